The box for a component usage keeps quiet about two things. Its name turns red when the used entity has no children, but nothing says why, and children that are not interface controllers are left out of the box without a trace. A reader cannot tell an incomplete usage from a colour choice, or know that the box hides something. Hovering over the name should explain the empty case, and otherwise list the interface controllers and, separately, the children not shown. Long lists should stay readable by ending in a count. Colours, layout and which children are drawn stay unchanged.

The name label carries one signal today. When the `children` enumeration has no elements, `labelColor` is set to `ColorConstants.red`, and then the label gets that colour. That is all the user receives. Red can mean an error, a selection, a style somebody configured or a missing import, and the figure offers no words to settle which. The code knows the exact reason at that moment and simply does not pass it on.

The second silence is in `addChildFigure`. It reads `$metaclass` and adds the child's figure to the content pane only when the value equals `WDComponentUsageInterfaceController`. There is no else branch, so any other child disappears without a mark on the box. The filter itself looks deliberate, and the comment at the top of the class describes it, so I do not want to draw more children. I want the box to admit that it leaves some out.

Both gaps concern the same information, the children of the used entity, and both can be closed in the same place. A tooltip on the name label suits this well. It takes no room in the box, whose content pane has a fixed preferred size according to the class comment, and it sits on the very element that turns red. The label is added to a figure, so it is an `IFigure` and accepts `setToolTip` with a plain draw2d `Label`.

I consider writing a message into the empty content pane instead. That would cover the empty case, but it would not help with omitted children, because the pane is then occupied by the interface controller in row 0. It would also put a figure into the pane that has to go away again once a real child arrives. The tooltip needs no such cleanup and leaves the geometry alone.

Another option is to hang the tooltip on the whole rounded figure. As far as I know draw2d, a figure without its own tooltip falls back to that of its parent, so hovering over a nested interface controller would then describe the usage around it. That is confusing, so I keep the text on the label. I still have to check whether `createNameLabel` gives the label a tooltip of its own, since mine would replace it; I think it probably does not.

The rule for what is drawn must not exist twice. If the tooltip tested the metaclass separately from `addChildFigure`, the two could drift apart and the tooltip would start to lie. So I move the test into one small method, `isDrawnInContentPane`, with the metaclass name as a constant, and both places call it. The comparison keeps the constant on the left, so a child without a metaclass still counts as not drawn, as it does now.

The enumeration needs a little care, because it can be walked only once. The existing check calls `hasMoreElements`, which consumes nothing, so I can hand the same object to the tooltip builder right after the colour is set. The builder begins with the same question and returns the explanation for an empty usage. Red and the explanation therefore rest on the same enumeration in the same state, and there is no second query that might answer differently.

Take a usage with no children. Under the present lines the label turns red and hovering gives nothing from this code. Under the new lines the label is just as red, and the tooltip reads "This component usage has no children". I phrase it as a plain statement of what was found, not as an error, because I cannot conclude from this code that an empty usage is always a mistake.

Now take two children: `Controller`, whose metaclass is `WDComponentUsageInterfaceController`, and `Extra`, with some other metaclass. Today `Controller` lands in the content pane when its figure is added, `Extra` is dropped, and the label keeps its normal colour. With the change the drawing is the same, but the tooltip has the heading "Interface controllers:" with `Controller` below it, then "Not shown here:" with `Extra` below that. A group without names gets no heading, so a usage with only an interface controller shows one section.

An entity can have many children, and a tooltip taller than the screen is no use. I cap each group at ten names and finish with a count. With thirteen omitted children the group lists the first ten in enumeration order and ends with "and 3 more"; with exactly ten it lists them all and adds no count. The cap applies to each group separately, so a long list of omitted children cannot push out the interface controllers.

Names need a fallback. `getPropertyValue` probably returns null when a property is absent, and appending that would print the word null to the user. A child with a missing or empty `$name` is listed as "(unnamed)" instead, so it is still counted. The elements of the enumeration are untyped, so I check for `PropertyMap` before the cast and skip anything else. If nothing can be described at all, the builder returns null, which simply means no tooltip.

There is one limit I accept. The tooltip is filled at the point where the colour is chosen, so it is as fresh as the red colour and no fresher. If children appear later without the figure being created again, both stay as they are. Updating only the tooltip would produce a red name with a text that contradicts it, and refreshing both is a separate piece of behaviour. Keeping them in step matters more here.

The code around this uses raw collections and a handwritten `class$` helper, so I stay with that language level: `ArrayList` and `List` without type parameters, an indexed loop and a `StringBuffer`. The texts are plain English strings. The class comment at the top lists what the figure does, so it has to mention the tooltip as well, otherwise it would be incomplete for the next reader.

A test should pin down the tooltip text for an empty entity together with the red label, for one drawn and one omitted child, and for groups of ten and eleven omitted children, where only the latter ends in a count. It should include a child without a name. It should also confirm that `addChildFigure` still adds an interface controller's figure to the content pane and still ignores a child of any other metaclass, because that method now depends on the shared check.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagram figure for a component usage node as a rounded, opaque figure. The figure
  * holds a name label in row 0 and an invisible content pane in row 1 with a fixed preferred size.
- * The label turns red when the referenced entity has no children. addChildFigure puts only
+ * The label turns red when the referenced entity has no children. Its tooltip explains that case
+ * and otherwise names the children, those left out of the figure included. addChildFigure puts only
  * children of metaclass "WDComponentUsageInterfaceController" into the content pane.
  * createEditPolicies installs an XY layout policy and a resize-and-move drag policy on the edit
  * part.
@@ -24,11 +25,14 @@
 import com.tssap.selena.model.elements.PropertyMap;
 import com.tssap.selena.model.elements.Reference;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.EditPolicy;
@@ -36,6 +40,12 @@
 import org.eclipse.swt.graphics.Color;
 
 public class ComponentUsageViewMap extends DataViewContainerViewMap {
+
+	/** Metaclass of the only children that are drawn inside the content pane. */
+	private static final String INTERFACE_CONTROLLER_METACLASS = "WDComponentUsageInterfaceController";
+
+	/** Number of names listed per tooltip group; any further ones are only counted. */
+	private static final int MAX_TOOLTIP_NAMES = 10;
 
 	static Class class$com$tssap$selena$gde$IElementViewMap$IFigureAdapter;
 
@@ -72,6 +82,8 @@
 			labelColor = ColorConstants.red;
 		}
 		label.setForegroundColor(labelColor);
+		// The check above consumes no element, so the tooltip still sees all children.
+		label.setToolTip(createChildrenToolTip(children));
 		
 		// Label in row 0; insets of 5, 5, 5 and 0 replace the defaults from vertically.
 		GridBagConstraints gc = vertically(false, 0);
@@ -100,8 +112,7 @@
 	 */
 	public void addChildFigure(ModelElementEditPart parent, ModelElementEditPart child, int i) {
 		String name = ((PropertyMap) child.getElement()).getPropertyValue("$name");
-		String metaClass = ((PropertyMap) child.getElement()).getPropertyValue("$metaclass");
-		if ("WDComponentUsageInterfaceController".equals(metaClass))
+		if (isDrawnInContentPane((PropertyMap) child.getElement()))
 			((GraphicalEditPart) parent).getContentPane().add(((GraphicalEditPart) child).getFigure(), vertically(true, 0));
 	}
 	
@@ -112,6 +123,73 @@
 	public void createEditPolicies(ModelElementEditPart parent, IViewMapParameters iviewmapparameters) {
 		parent.installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy());
 		parent.installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new ResizeMoveEntityEditPolicy(parent));
+	}
+	
+	/**
+	 * Tells whether a child gets a place in the content pane. The tooltip uses the same check to
+	 * name the children that are left out.
+	 */
+	private boolean isDrawnInContentPane(PropertyMap child) {
+		return INTERFACE_CONTROLLER_METACLASS.equals(child.getPropertyValue("$metaclass"));
+	}
+	
+	/**
+	 * Builds the tooltip of the name label. It explains the red label of a usage without children;
+	 * otherwise it lists the interface controllers and then the children that are not drawn.
+	 * 
+	 * @param children Enumeration of the children, not yet advanced
+	 * @return the tooltip figure, or null if no child can be described
+	 */
+	private IFigure createChildrenToolTip(Enumeration children) {
+		if (!children.hasMoreElements()) {
+			return new Label("This component usage has no children");
+		}
+		List drawn = new ArrayList();
+		List omitted = new ArrayList();
+		while (children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if (child instanceof PropertyMap) {
+				PropertyMap properties = (PropertyMap) child;
+				List group = isDrawnInContentPane(properties) ? drawn : omitted;
+				group.add(getToolTipName(properties));
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		appendToolTipGroup(text, "Interface controllers:", drawn);
+		appendToolTipGroup(text, "Not shown here:", omitted);
+		return text.length() == 0 ? null : new Label(text.toString());
+	}
+	
+	/**
+	 * Returns the name of a child, or a placeholder if it has none.
+	 */
+	private String getToolTipName(PropertyMap child) {
+		String name = child.getPropertyValue("$name");
+		if (name == null || name.length() == 0) {
+			return "(unnamed)";
+		}
+		return name;
+	}
+	
+	/**
+	 * Appends a heading and the names below it, one per line. An empty group leaves the text
+	 * unchanged, and a group above MAX_TOOLTIP_NAMES ends with the count of the remaining names.
+	 */
+	private void appendToolTipGroup(StringBuffer text, String heading, List names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(heading);
+		int listed = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n  ").append(names.get(i));
+		}
+		if (names.size() > listed) {
+			text.append("\n  and ").append(names.size() - listed).append(" more");
+		}
 	}
 	
 	/**
